The review screen's base fragment binds itself as ReviewViewController exactly once, but that can happen from any of three entry points: either onAttach overload or the parent's inject hook. A subclass has no clean way to run setup that needs the binding in place. It has to override one of those methods and guess which runs first. It also cannot ask whether the binding has already been triggered. Subclasses should get a single, reliable notification right after the one-time binding, plus a way to check whether it has happened. Existing behaviour must stay the same.

Today injectComponent is the only place where the fragment is handed to the component. It checks the private injected flag, sets it to true, and calls bindController on the ReviewViewListener obtained from the generated component. Three paths call it: onAttach(Context), onAttach(Activity) and the inject override that the parent BaseTopBarFragment drives. The flag makes the binding happen once, whichever path arrives first.

That guard is good for correctness but awkward for a subclass. ReviewViewController probably wants to do work that depends on the listener already holding a reference to it. To do that it must override onAttach or inject, call super, and then do its work. Which override is the right one depends on attach order, and the parent's inject timing probably differs from onAttach. Worse, the subclass cannot tell from outside whether its work would run before or after the binding, because injected is private.

The fix I want is a protected, no-op hook called from inside the guarded block, right after bindController returns. I also want a protected read-only accessor for the flag. Because the hook sits inside the same if that flips injected, it inherits the at-most-once guarantee for free. The subclass does not have to know which of the three entry points won.

I also considered making injected protected, or firing the hook from each onAttach overload and from inject. Exposing the field would let subclasses write to it and break the once-only promise. Scattering the call across three methods would repeat the ordering problem I am trying to remove, and it would need its own guard. Keeping a single call site inside injectComponent is the smallest change that is correct by construction.

Some edge cases need care. The flag is set before bindController runs, so if the hook or anything it calls reaches injectComponent again, the second call sees injected true and does nothing. No recursion and no double binding. If bindController throws, injected is already true but the hook never runs. The accessor should therefore be documented as "binding has been triggered", not "binding succeeded". Detach and reattach to the same activity keeps injected true, so the hook does not fire a second time. That matches the existing rule that binding happens once per fragment instance. A reattach to a different activity still fails in the onAttach(Activity) precondition before injectComponent is reached, so nothing there changes.

Here is an example. On a fresh fragment, the first onAttach(Context) sees injected false. It sets it to true, calls bindController with this, and with the new code then calls onInjected once. A later call of inject from the parent sees injected true and returns immediately. Today that sequence binds once and offers no notification. Afterwards it binds once and notifies once. In both versions, injected before attach would be false and after the first onAttach would be true.

Apart from the new methods, the only other things that need updating are comments. The class header describes what the base does, and the javadoc on injected describes the guard. Both should mention that the hook shares the guard. ReviewViewController extends this class and overrides nothing new today. The default hook is empty and the accessor is additive, so it compiles and behaves exactly as before.

A test should pin down a few things. It should use a subclass that overrides onInjected with a counter and then drive onAttach(Context), onAttach(Activity) and inject in sequence. The counter must be exactly 1, and bindController must be received once. isInjected must be false before the first attach and true after it. A second test can call injectComponent from inside onInjected and assert that the counter still ends at 1.

@@ -3,7 +3,8 @@
  * in a Hilt context wrapper and injects once through the component obtained from this fragment,
  * binding it as ReviewViewController. It also makes layout inflation use a wrapped context. Both
  * onAttach overloads set up the wrapper and inject, and the parent's inject hook triggers the same
- * one-time injection.
+ * one-time injection. Subclasses are notified once through onInjected right after the binding, and
+ * can query isInjected to learn whether it has been triggered.
  */
 package lt.telrimex.aciu.features.support.feedback.review;
 
@@ -31,10 +32,18 @@
 
     /**
      * Guards injectComponent, so binding happens at most once although both onAttach overloads and
-     * inject call it.
+     * inject call it. The same guard makes onInjected run at most once per fragment instance.
      */
     private boolean injected = false;
     private boolean contextInitialized = false;
+
+    /**
+     * Reports whether the one-time binding has been triggered for this fragment. It turns true as
+     * soon as binding starts, so it stays true even if bindController fails.
+     */
+    protected boolean isInjected() {
+        return injected;
+    }
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -73,7 +82,18 @@
             injected = true;
             ((ReviewViewListener) UnsafeCasts.<GeneratedComponentManager<?>>unsafeCast(this).generatedComponent())
                     .bindController(UnsafeCasts.<ReviewViewController>unsafeCast(this));
+            // Binding is done at this point, so subclasses can rely on the listener being wired.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment has been bound as ReviewViewController, whichever of
+     * the onAttach overloads or inject got there first. Subclasses can override it to run setup
+     * that needs the binding in place. The default does nothing. Because injected is set before
+     * binding starts, calling injectComponent from here is a no-op.
+     */
+    protected void onInjected() {
     }
 
     @Override
